The blood-oxygen day list shows a day's readings only in whatever order they were handed over. Someone who opens it to see the latest reading may have to scroll past the rest of the day, and a screen that wants the latest on top has to rearrange its data first. Let a screen ask the adapter to show the newest reading first, switch that off again to get the original order back, and find out which order is in use. Until a screen asks for it, rows must appear exactly as they do today.

The adapter holds one list, mList, and a row's position is simply its index there. getCount returns the list's size, getItem returns the entry at the position, and getView reads the same entry for the time and the value. updateData clears the list, copies the caller's entries in and calls notifyDataSetChanged. Nowhere between the copy and the drawing is there any say over order, so the order of arrival is the only order the list can have.

That is a gap, because the adapter already has what it needs to do better. Every reading carries its own time: getDayTime is the seconds of the day, which getView splits into hour and minute. A screen that wants the latest reading on top must do the ordering itself before calling updateData, and must keep its own untouched copy if the user may switch back. Both are display concerns, and they fit better beside the code that turns positions into rows.

The cheapest idea is to flip the index, reading size minus one minus position. I don't want that, because it only gives newest first if the caller passes readings in ascending time. BoHistoryActivity passes a list it calls newList, and how that list is ordered still has to be checked. If it already arrives latest first, flipping would put the earliest reading on top, the opposite of what was asked. Comparing getDayTime gives the right answer whatever the incoming order is.

Sorting mList in place is the next candidate. It handles any incoming order, but it destroys the order received, so switching the option off would have nothing to go back to until the next updateData. So I keep mList as the copy of what was received, which its comment already describes, and add a second list, mShown, with the same entries in row order. The cost is one more list of references for a single day's readings, which is small.

With two lists, the thing to get right is that everything the ListView asks for comes from the same one. getCount, getItem and getView all have to read mShown. If getItem stayed on mList, a tapped row would hand back a different reading from the one drawn there. In getView the entry is fetched five times across the two time branches and the value line, so I take it once into a local and use that, which leaves no stray read of the wrong list.

Take three readings received with times 3725, 43200 and 30000. Today the rows in 24-hour form are 01:02, 12:00 and 08:20, in that order. With the option off they stay exactly so, because mShown is then a plain copy of mList. With it on, the comparison puts 43200 first, then 30000, then 3725, so the rows read 12:00, 08:20 and 01:02, and getItem(0) returns the 43200 reading. Switching it off copies mList again and brings back 01:02, 12:00, 08:20.

Two readings can share a time. Collections.sort is stable, so two entries both at 43200 keep the order in which they arrived, even with newest first on. I think that is the sensible result: nothing in the data says which of them is later, and a stable tie keeps rows from swapping places on each refresh. I compare with Long.compare and not by subtraction, since the time is treated as a long here and the narrowing to int happens only for the 12-hour text.

The null case in updateData needs care. Its comment says a null list makes addAll throw after the clear and leaves the adapter empty. If only mList were cleared before the throw, mShown would still hold the old rows and getCount would still report them. So updateData clears both lists before copying, and the documented outcome holds. An empty list, which the activity also passes, gives two empty lists and a count of zero in either order.

The option is a setter, off by default, with a matching getter so that a screen can label or toggle a control without keeping its own flag. The constructor stays as it is, so the activity's existing construction and both of its updateData calls compile and behave as before. The setting outlives updateData: moving to another day keeps the chosen order. Setting the value it already has returns at once, because the rows would not change and a redraw would be wasted.

Rebuilding mShown and notifying belong together, so one private method does both and is called from updateData and from the setter. That gives one notification per real change, issued after the rows are in their final order. Like updateData today, the setter ends in notifyDataSetChanged, so it should be called on the main thread too. The comment in getItemId says ids hold only until the list is replaced; a change of order now moves them as well, so that wording has to grow to match.

A test should pin the default first: with the option untouched, getItem returns entries in the order passed. Then it should feed an unsorted list such as the three times above and check the order with the option on, and again after switching it off. Further cases worth having are equal times keeping their arrival order, a second updateData while the option is on, and a null list leaving a count of zero after readings were loaded. The caller's own list should also be untouched, which follows from sorting only the adapter's copy.

@@ -3,7 +3,8 @@
  * wholesale before asking the list to redraw. getView reuses recycled rows through a ButterKnife
  * ViewHolder stored in the row's tag. It turns each reading's seconds-of-day into 24-hour "HH:mm"
  * text or hands hour and minute to DateUtil.HourMinTo12, depending on the device's 24-hour
- * setting. The value text is shown beside a fixed "%" unit.
+ * setting. The value text is shown beside a fixed "%" unit. Rows follow the order in which the
+ * readings were received, or run from the latest to the earliest when setNewestFirst is on.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Bo.adapter;
 
@@ -22,6 +23,8 @@
 import com.brirolor.soufit.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoHistoryAdapter extends BaseAdapter {
@@ -29,8 +32,14 @@
      * The adapter owns this list; callers never hold it, since updateData copies entries in.
      */
     private List<BoDayDataBean> mList = new ArrayList<>();
+    /**
+     * The entries of mList in row order. Everything the ListView asks for is read from here, while
+     * mList keeps the order received so that it can be restored.
+     */
+    private List<BoDayDataBean> mShown = new ArrayList<>();
     private Context mContext;
     private boolean isHour24;
+    private boolean newestFirst;
 
     public BoHistoryAdapter(Context context) {
         mContext = context;
@@ -38,17 +47,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only until the list is replaced.
+        // The position doubles as the id, so ids are stable only until the list is replaced or
+        // its order is changed.
         return position;
     }
 
@@ -67,27 +77,63 @@
         }
         // Read on every getView call, so a changed setting applies to rows drawn after it.
         isHour24 = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1;
+        BoDayDataBean reading = mShown.get(position);
         if (isHour24) {
             // dayTime 3725 gives 3725/3600 = 1 and (3725%3600)/60 = 2, so the text is "01:02".
-            viewHolder.tvDayTime.setText(String.format("%02d:%02d", (mList.get(position).getDayTime() / 3600),
-                    ((mList.get(position).getDayTime() % 3600) / 60)));
+            viewHolder.tvDayTime.setText(String.format("%02d:%02d", (reading.getDayTime() / 3600),
+                    ((reading.getDayTime() % 3600) / 60)));
         } else {
             // Hour and minute are narrowed to int after splitting the long seconds value.
-            viewHolder.tvDayTime.setText(DateUtil.HourMinTo12(mContext, (int) (mList.get(position).getDayTime() / 3600),
-                    (int) ((mList.get(position).getDayTime() % 3600) / 60)));
+            viewHolder.tvDayTime.setText(DateUtil.HourMinTo12(mContext, (int) (reading.getDayTime() / 3600),
+                    (int) ((reading.getDayTime() % 3600) / 60)));
         }
-        viewHolder.tvDayData.setText(mList.get(position).getDayValue());
+        viewHolder.tvDayData.setText(reading.getDayValue());
         viewHolder.tvDayUnit.setText("%");
         return convertView;
     }
 
     /**
      * Clears then copies, so the caller's list can change afterwards without affecting the
-     * adapter. A null list makes addAll throw after the clear, leaving the adapter empty.
+     * adapter. A null list makes addAll throw after both clears, leaving the adapter empty.
      */
     public void updateData(List<BoDayDataBean> list) {
+        mShown.clear();
         mList.clear();
         mList.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Chooses between the latest reading on top (true) and the order received (false, the
+     * default). The choice applies at once and is kept across later updateData calls.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        refreshShown();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Rebuilds the rows from mList and redraws. The sort is stable, so readings with the same time
+     * keep the order in which they were received.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        mShown.addAll(mList);
+        if (newestFirst) {
+            Collections.sort(mShown, new Comparator<BoDayDataBean>() {
+                @Override
+                public int compare(BoDayDataBean first, BoDayDataBean second) {
+                    return Long.compare(second.getDayTime(), first.getDayTime());
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
